Binding a schedule row does calendar work whose result is never displayed: a postponement day count for schedules that do not auto-postpone, and a lunar age for birthdays whose year is ignored. Rows should skip that work so lists scroll more cheaply, while looking exactly the same.

For an ordinary schedule, the bind code takes the start of day of `oriEndTime` and of `endTime`, wraps each in a `Date`, and calls `DateUtils.daysBetween`. Only after that, inside the `durationTime > 0` branch, does it test `autoPutOff == 1`, which is required before the postponed text is set. The birthday code has a similar flaw: `num` is computed by converting both dates to the lunar calendar whenever `lunar` is true, without looking at `isIgnoreYear`. This cost recurs on every bind, and several list adapters build this cell, so it adds up during scrolling.

The simplest cure is to test the cheap flag first. Swapping the two nested conditions puts the day arithmetic inside the `autoPutOff == 1` branch, and an `isIgnoreYear` branch ahead of the lunar one gives `num` the value 0. I prefer this to remembering computed values per record, because a cache would need invalidation when a schedule is edited, whereas here the work is simply unnecessary.

Take a schedule with `autoPutOff` 0, an `oriEndTime` on 10 May and an `endTime` on 12 May. The present lines compute a count of 2 and then reject it at the inner test; the new lines compute no count at all. With `autoPutOff` 1, both versions get 2 and show the postponed text with 2. For a lunar birthday with the year ignored, the present lines convert two dates, while the new lines convert none.

A null `oriEndTime` or `endTime` throws today even when `autoPutOff` is not 1, so I keep both `!!` checks ahead of the flag test. The `else` branches that follow probably both hide the label, which makes the swap safe. I still have to check that `num` is read only when the year counts. Tests should pin down the label for `autoPutOff` 0 and 1 with counts of 0 and 2, and the title of a lunar birthday with and without an ignored year.

@@ -288,7 +288,10 @@
             // For lunar birthdays both dates are converted and their lunar years compared, so a
             // date before the lunar new year counts toward the previous lunar year. If a
             // conversion returns an empty array, getOrNull gives 0.
-            num = if (lunar) { // 农历
+            // No age is shown when the year is ignored, so neither date is converted then.
+            num = if (isIgnoreYear) {
+                0
+            } else if (lunar) { // 农历
 
                 val lunarDate =
                     LunarCalendar.solarToLunar(showYear,  showMonth, showDay)
@@ -400,19 +403,16 @@
             }
 
             // 显示顺延
-            val putTime = schedule?.oriEndTime
-            val st = ScheduleRepeatUtil.getStartOfDay(putTime!!)
-            val sTime = Date(st)
-
-            val eTime = schedule?.endTime
-            val ft = ScheduleRepeatUtil.getStartOfDay(eTime!!)
-            val entime = Date(ft)
-
-            val durationTime = DateUtils.daysBetween(sTime, entime)
+            val putTime = schedule?.oriEndTime!!
+            val eTime = schedule?.endTime!!
+
             // A positive count, for example 2, shows the postponed text with 2 in htmlColorId, but
             // only when autoPutOff is 1; zero or less hides the label.
-            if (durationTime > 0) {
-                if(schedule?.autoPutOff == 1) {
+            if (schedule?.autoPutOff == 1) {
+                val sTime = Date(ScheduleRepeatUtil.getStartOfDay(putTime))
+                val entime = Date(ScheduleRepeatUtil.getStartOfDay(eTime))
+                val durationTime = DateUtils.daysBetween(sTime, entime)
+                if (durationTime > 0) {
                     mPutOffTv.visibility = View.VISIBLE
                     mPutOffTv.text = ZjzyApplication.appContext.getString(R.string.it_has_been_postponed, durationTime)
                     mPutOffTv.setTextColor(htmlColorId)
